Files and folders unpacked by `extractZip` always carry the time of extraction, even though the archive records a modification time for each entry. Anyone who compares an unpacked tree with its source, or relies on timestamps to tell what changed, loses that information. Callers should be able to ask for the recorded times to be kept, on files and on directories that have their own entry, including directories that receive files later in the archive. This must be opt-in: existing three-argument calls, from Kotlin or Java, keep working and behave as they do today.

`extractZip` reads each entry's bytes and writes them through `bos`, but it never looks at the entry's time. Once the streams are closed, the file keeps whatever modification time the file system gave it during the write. Directory entries have the same gap, because the else branch only calls `saveFile.mkdirs()`. The information is in the archive and `ZipEntry.time` exposes it, so it is dropped here simply because nothing uses it.

Take an entry `docs/readme.txt` whose recorded time is 1577934246000, which is 2 January 2020, 03:04:06 UTC. With the present lines, the unpacked file shows the moment of extraction, whatever the archive says. With the new option on, `setLastModified` receives 1577934246000 right after `fileOutStream.close()`, and the file shows the 2020 time, as far as the file system can store it. With the option off, `restoreTime` is never called and the file still shows the moment of extraction.

I make this a `keepTimes` parameter that defaults to false instead of changing the behaviour for everyone. The template provider calls `extractZip` with three arguments, and freshly unpacked files that suddenly look years old could surprise a tool that decides by timestamp whether something is stale. A default value covers Kotlin callers at source level, but a Java caller or an already compiled class needs the three-argument method to exist. That is why I add `@JvmOverloads`. The return type stays as it is, so a call that is the last expression of a lambda is unaffected too.

Files are the easy half. The time has to be set after `bos.close()` and `fileOutStream.close()`, because closing the buffered stream flushes the remaining bytes, and that write would move the modification time again. Setting it any earlier would work or fail depending on how much data was still in the buffer.

Directories need more care. Creating a file inside a directory updates the directory's own modification time, and archives commonly list `docs/` before `docs/readme.txt`. If I set the time right after `mkdirs()`, the very next entry would overwrite it with the current time. So I collect directory times in `dirTimes` and apply them once the loop has finished. The order within that final pass does not matter, since setting the time of a child directory does not change the time of its parent. If the same directory appears twice under one name, the later entry's time wins, which matches how file contents are replaced.

Reading the times back from the finished tree is not possible, and a second pass over the archive is not either, because the input is a `ZipInputStream` that can only be read forwards. Keeping a small map during the single pass is therefore the natural choice. It holds one item per directory entry and stays empty when `keepTimes` is false, so the final loop does nothing for existing callers.

Two cases need a guard. `ZipEntry.time` can be negative, either as -1 for an unspecified time or for a recorded date before 1970, and `File.setLastModified` throws `IllegalArgumentException` for negative values. `restoreTime` therefore ignores them, and the file keeps its extraction time instead of failing the whole call. The second case is an entry such as `./`, which resolves to `saveDir` itself: the existing comparison of `filePath` with `dirPath` lets it through. That folder belongs to the caller, so I do not record a time for it.

Some limits belong in the documentation. A directory that exists only because a file needed a parent has no entry of its own, so there is no time to restore and it keeps the current one. If an `IOException` from a later entry leaves the loop, the directory times are not applied, while files already written keep theirs. `setLastModified` reports failure by returning false, and I ignore that: the contents are correct at that point, and losing a timestamp should not turn a good extraction into an error.

A test should build an archive with `docs/` first and `docs/readme.txt` second, give them different old times, and check both after extraction with `keepTimes` set. The directory check is the important one, since it fails if the time is applied inside the loop. The basic zip time field stores local time in steps of two seconds, so the test should use times with even seconds, like the one above. A second case should make the three-argument call on the same archive and check that the file's time is recent, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Holds two standalone helpers. One renders bytes as lowercase hex. The other writes every entry
  * of a ZipInputStream under a target directory, renaming entry paths through an optional
- * StringTransformer and refusing paths that resolve outside that directory.
+ * StringTransformer and refusing paths that resolve outside that directory. On request it also
+ * carries the modification times recorded in the archive over to the extracted files and
+ * directories.
  */
 package com.bytedance.bdp
 
@@ -37,13 +39,20 @@
      * 解压 zip 压缩文件
      * @param saveDir 解压后的文件保存路径
      * @param inputStream ZipInputStream
+     * @param cb 条目路径转换器，为 null 时使用条目原始路径
+     * @param keepTimes 是否保留压缩包中记录的修改时间，默认 false，即使用解压时的时间。
+     * 没有对应条目的中间目录不受影响；如果解压中途抛出异常，目录的修改时间不会被恢复
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractZip(saveDir:File, inputStream:ZipInputStream, cb:StringTransformer?) {
+    fun extractZip(saveDir:File, inputStream:ZipInputStream, cb:StringTransformer?, keepTimes:Boolean = false) {
         val stream = inputStream
         // An IOException on the first entry read ends extraction quietly with nothing written;
         // later entry reads let IOException propagate.
         var entry1 = try { stream.nextEntry } catch(e:IOException) {null}
+        // Recorded times of directory entries, applied after the loop. Stays empty unless
+        // keepTimes is set.
+        val dirTimes = LinkedHashMap<File, Long>()
         while (entry1 != null) {
             val path = cb?.transform(entry1.name) ?: entry1.name
             val saveFile = File(saveDir, path)
@@ -55,8 +64,9 @@
             if (filePath != dirPath && !filePath.startsWith(dirPath + File.separator)) {
                 throw IOException("Illegal zip entry: $path")
             }
-            // Names ending in a slash are directory entries and are only created; all others are
-            // streamed to a file in 8 KB chunks, replacing existing contents.
+            // Names ending in a slash are directory entries: they are only created, and their time
+            // is noted for later if keepTimes is set. All others are streamed to a file in 8 KB
+            // chunks, replacing existing contents.
             if (!path.endsWith("/")) {
                 val parent = saveFile.parentFile
                 if (parent != null && !parent.exists()) {
@@ -76,12 +86,36 @@
                 }
                 bos.close()
                 fileOutStream.close()
+                // Closing flushes the last bytes, so the time can only be set afterwards.
+                if (keepTimes) {
+                    restoreTime(saveFile, entry1.time)
+                }
             } else {
                 saveFile.mkdirs()
+                // An entry such as ./ resolves to saveDir itself, whose time is left alone.
+                if (keepTimes && filePath != dirPath) {
+                    dirTimes[saveFile] = entry1.time
+                }
             }
             stream.closeEntry()
             entry1 = stream.nextEntry
         }
+        // Creating a file changes the time of its directory, so directories come last.
+        for ((dir, time) in dirTimes) {
+            restoreTime(dir, time)
+        }
+    }
+
+    /**
+     * 恢复文件或目录的修改时间
+     * @param file 已解压的文件或目录
+     * @param time 条目记录的时间（毫秒），为负数时不做修改
+     */
+    private fun restoreTime(file:File, time:Long) {
+        // ZipEntry reports an unspecified time as -1, and setLastModified throws on negative values.
+        if (time >= 0) {
+            file.setLastModified(time)
+        }
     }
 
 }
